When the membership screen is opened with the "offer" argument, the pager starts on the offers tab, but the screen is only half set up for it. The headers switch over, but the code still treats the overview as the current tab, so tab-strip and offers-header touches and app bar changes go to the wrong tab. The join button is also never hidden, though the offers tab hides it whenever it is selected. The tab the screen opens on should look and behave exactly as it does after the user selects it.

Today the per-tab state of this screen is set in two unrelated places. The page change listener's onPageSelected writes currentPage, toggles the three headers and sets the join button's visibility inside each of its four cases. Separately, setupViewPager has its own block for the opening tab: when the "offer" argument is true it calls viewPager.setCurrentItem(2) and shows offersHeader while hiding overviewHeader. Otherwise it shows the overview header. In every case it hides benefitsHeader. That opening block touches only the headers. It never assigns currentPage and never touches joinButton.

The comment on that block says why this matters: the listener is added only later. So the setCurrentItem(2) call is never reported to onPageSelected. currentPage stays at its initializer, 0, while the pager shows position 2. That field is what the tab strip's touch listener, the offers header image's touch listener and appBarListener use to pick the fragment they forward to. The offers tab fragment is a PlayerControl. Opened this way, a touch down on the tabs asks fragments.get(0) whether it is a PlayerControl instead of asking the offers fragment, so the offers tab's pause() and stop() are not called. Offset changes also go to the overview fragment rather than the tab on screen.

joinButton keeps whatever visibility the layout gives it, although selecting tab 2 hides it. If the user then taps the offers tab again, nothing changes, because the pager does not report a re-selection of the current page. The wrong state lasts until the user moves to another tab and back.

Take the input with "offer" true. Today the result is: pager item 2, currentPage 0, offersHeader VISIBLE, overviewHeader GONE, benefitsHeader GONE, and joinButton untouched. I want: pager item 2, currentPage 2, the same three headers, and joinButton GONE. With no arguments, or with the flag false, today gives currentPage 0, the overview header visible and the other two gone. That stays the same, and joinButton is now explicitly VISIBLE, matching what onPageSelected does for tab 0.

The cleanest fix is to stop having two descriptions of the same state. I will pull currentPage, the three header visibilities and the join button into one private helper keyed by tab position. The opening tab and every later selection both call it. The opening block then shrinks to choosing the opening tab, moving the pager there only in the "offer" case as it does now, and applying the helper. onPageSelected calls the same helper first and keeps in its switch only what is specific to a user's selection: pushing stored model data into the tab, the testimonials loadIfEmpty and app bar replay, the analytics call, and the app bar reset.

One alternative is to attach the page change listener before calling setCurrentItem and let the pager report the opening tab. I prefer not to. That would make the opening depend on whether ViewPager dispatches onPageSelected before its first layout. It would also run the whole selection path, including a CleverTap "menu selected" event for a tab the user never picked, plus scrollTo and collapseAppBar on a freshly bound app bar.

A second alternative is to keep the opening block and just add currentPage = 2 and a joinButton line to it. That leaves two copies of the same table, and they already differ.

The helper deliberately does not push model data. When setupViewPager runs from bindViews, the request has not been sent yet, and in the offline path the cached model is assigned only after bindViews returns. So the opening tab gets its data from onDataResponse, as it does today. onDataResponse keys its pushes on viewPager.getCurrentItem(), which is already 2 in the offers case. Keeping the pushes out of the helper also avoids calling into tab fragments before they are attached.

The helper assigns currentPage before it checks the range. onPageSelected today assigns currentPage for any position, including one that reaches its default case, and I want to keep that. For a position outside the four tabs the helper then returns without touching any view, and the switch's default still logs the wrong-case message as before.

Inside the range, the header rules read directly from the old cases. The overview header is visible only on 0, the benefits header only on 1 and the offers header only on 2; on 3 all three are gone. The join button is visible on 0 and 1 and gone on 2 and 3.

To keep these positions in one vocabulary, I am introducing named constants for the four tab positions, in the order the fragments are added. I will use them in the helper, the opening block, onPageSelected's case labels and the two current-item tests in onDataResponse. Those tests keep their meaning: "> 0" becomes "> TAB_OVERVIEW" and "<= 1" becomes "<= TAB_BENEFITS". The fragments.get indices inside the case bodies stay as they are.

A few other things follow from this. The comment in bindViews about setupViewPager needing the headers bound must now also mention joinButton. joinButton is already bound above that point and is dereferenced unconditionally there, so calling the helper from setupViewPager is safe. The comment on currentPage should say who keeps it in step with the pager. The opening-block comment currently says the listener is added later with no consequence drawn; it will now explain why the helper is applied directly. onPageSelected's comments change from "each case shows only the header" to describing the helper and what the cases still do.

Within onPageSelected, the join button and header visibility are now set before the data push and analytics instead of around them. All of this runs synchronously on the main thread, so the order is not observable. Case 1 and case 2 keep their unguarded appBarLayout.scrollTo calls unchanged.

For users, the observable differences appear only in the "offer" opening. The join button is hidden from the start. Touching the tab strip pauses the offers tab, touching the offers header image stops it, and app bar offset changes reach the offers tab. The selection behaviour of every tab, the analytics events, and the data each tab receives on selection or response stay as they are.

A test should open the fragment with "offer" true and check that a touch down on the tab strip reaches the offers fragment's pause(), and that joinButton is GONE with only offersHeader visible. It should also open the fragment without arguments and check the overview header and a visible join button. Finally, it should select each tab in turn and confirm that the headers and join button match the old per-case values.

@@ -115,8 +115,17 @@
     /** The offers loaded. */
     private boolean offersLoaded = false;
 
-    /** The current page. */
-    private int currentPage = 0;
+    /** Tab positions, in the order the tab fragments are added to the pager. */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_BENEFITS = 1;
+    private static final int TAB_OFFERS = 2;
+    private static final int TAB_TESTIMONIALS = 3;
+
+    /**
+     * The visible tab. Set by applyTabState for the tab the pager opens on and for every later
+     * selection, so touch and app bar callbacks reach the tab on screen.
+     */
+    private int currentPage = TAB_OVERVIEW;
 
     /** The slide index. */
     private int slideIndex = 0;
@@ -277,8 +286,8 @@
         if (benefitsPlayIconImage != null) {
             benefitsPlayIconImage.setClickable(false);
         }
-        // setupViewPager sets header visibility, so the three header layouts must already be bound
-        // above.
+        // setupViewPager applies the opening tab's header and join button visibility, so the three
+        // header layouts and joinButton must already be bound above.
         viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
         if (viewPager != null) {
             setupViewPager(viewPager);
@@ -437,25 +446,17 @@
         adapter.addFragment(fragments.get(3), testimonialsTitle);
 
         viewPager.setAdapter(adapter);
-        // The "offer" argument opens the pager on the offers tab and shows its header; with no
-        // arguments, or the flag false, the overview header shows. The page change listener is
-        // added only later.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("offer", false)) {
-                viewPager.setCurrentItem(2);
-                offersHeader.setVisibility(View.VISIBLE);
-                overviewHeader.setVisibility(View.GONE);
-            } else {
-                offersHeader.setVisibility(View.GONE);
-                overviewHeader.setVisibility(View.VISIBLE);
-            }
-        } else {
-            offersHeader.setVisibility(View.GONE);
-            overviewHeader.setVisibility(View.VISIBLE);
-        }
-
-        // The benefits header is shown only by onPageSelected for tab 1.
-        benefitsHeader.setVisibility(View.GONE);
+        // The "offer" argument opens the pager on the offers tab; with no arguments, or the flag
+        // false, it opens on the overview. The page change listener is added only below and does
+        // not report this opening tab, so applyTabState is applied to it here; that gives it the
+        // same headers, join button and currentPage that selecting it later would.
+        int openingTab = TAB_OVERVIEW;
+        if (getArguments() != null && getArguments().getBoolean("offer", false)) {
+            openingTab = TAB_OFFERS;
+            viewPager.setCurrentItem(openingTab);
+        }
+        applyTabState(openingTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -465,17 +466,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is updated before the switch, so the touch listeners and
-                // appBarListener already address the new tab.
-                currentPage = position;
-                // Each case shows only the header for its tab, pushes any stored model data into
-                // the tab, logs the tab to analytics, resets the app bar, and shows the join
-                // button only on tabs 0 and 1.
+                // applyTabState updates currentPage first, so the touch listeners and
+                // appBarListener already address the new tab, then shows only this tab's header
+                // and sets the join button exactly as for the tab the pager opened on.
+                applyTabState(position);
+                // Each case pushes any stored model data into the tab, logs the tab to analytics
+                // and resets the app bar.
                 switch (position) {
-                    case 0:
-                        offersHeader.setVisibility(View.GONE);
-                        overviewHeader.setVisibility(View.VISIBLE);
-                        benefitsHeader.setVisibility(View.GONE);
+                    case TAB_OVERVIEW:
                         if (aboutModel != null && aboutModel.getData() != null) {
                             ((NonMemberOverviewFragment) fragments.get(0)).showOverview(aboutModel.getData().getOverview(), aboutModel.getData().getRoomTypeDetails());
                         }
@@ -484,24 +482,16 @@
                             appBarLayout.scrollTo(0, 0);
                         }
                         collapseAppBar();
-                        joinButton.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                        offersHeader.setVisibility(View.GONE);
-                        overviewHeader.setVisibility(View.GONE);
-                        benefitsHeader.setVisibility(View.VISIBLE);
+                    case TAB_BENEFITS:
                         if (aboutModel != null && aboutModel.getData() != null && aboutModel.getData().getBenefits() != null) {
                             ((NonMemberExploreBenefitsFragment) fragments.get(1)).setBenefits(aboutModel.getData().getBenefits().getBenefitsList());
                         }
                         CleverTapAnalytics.trackSelectedMenu("Prospect Menu Of About Membership Selected", getResources().getString(R.string.benefits));
                         appBarLayout.scrollTo(0, 0);
                         collapseAppBar();
-                        joinButton.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
-                        offersHeader.setVisibility(View.VISIBLE);
-                        overviewHeader.setVisibility(View.GONE);
-                        benefitsHeader.setVisibility(View.GONE);
+                    case TAB_OFFERS:
                         // The offers list is pushed only after getOfferList2 has set offersLoaded.
                         if (aboutModel != null && aboutModel.getData() != null && aboutModel.getData().getOfferDetails() != null && offersLoaded) {
                             ((NonMemberExploreOfferFragment) fragments.get(2)).showOffers(aboutModel.getData().getOfferDetails().getOfferList());
@@ -509,12 +499,8 @@
                         CleverTapAnalytics.trackSelectedMenu("Prospect Menu Of About Membership Selected", getResources().getString(R.string.offers_text));
                         appBarLayout.scrollTo(0, 0);
                         collapseAppBar();
-                        joinButton.setVisibility(View.GONE);
                         break;
-                    case 3:
-                        offersHeader.setVisibility(View.GONE);
-                        overviewHeader.setVisibility(View.GONE);
-                        benefitsHeader.setVisibility(View.GONE);
+                    case TAB_TESTIMONIALS:
                         ((NonMemberExploreTestimonialFragment) fragments.get(3)).loadIfEmpty();
                         // The cast requires the testimonials fragment to implement
                         // AppBarStateAware. After 100 ms it is given the last stored app bar
@@ -531,7 +517,6 @@
                             appBarLayout.scrollTo(0, 0);
                         }
                         collapseAppBar();
-                        joinButton.setVisibility(View.GONE);
                         break;
                     default:
                         Logger.logError("", getString(R.string.wrong_case_selection));
@@ -544,6 +529,28 @@
                 Logger.logVerbose(TAG, "onPageScrollStateChanged");
             }
         });
+    }
+
+    /**
+     * Brings currentPage, the three headers and the join button in line with the tab at the
+     * given position. The tab the pager opens on and every later selection go through here, so
+     * both end up in the same state. A position outside the four tabs only updates currentPage.
+     *
+     * @param position the tab position
+     */
+    private void applyTabState(int position) {
+        // currentPage is set first, so the touch listeners and appBarListener address the new
+        // tab from here on.
+        currentPage = position;
+        if (position < TAB_OVERVIEW || position > TAB_TESTIMONIALS) {
+            return;
+        }
+        // Only the header for this tab shows; the testimonials tab shows none of them.
+        overviewHeader.setVisibility(position == TAB_OVERVIEW ? View.VISIBLE : View.GONE);
+        benefitsHeader.setVisibility(position == TAB_BENEFITS ? View.VISIBLE : View.GONE);
+        offersHeader.setVisibility(position == TAB_OFFERS ? View.VISIBLE : View.GONE);
+        // The join button shows only on the overview and benefits tabs.
+        joinButton.setVisibility(position <= TAB_BENEFITS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -631,14 +638,14 @@
                         AnalyticsEvents.logAboutUsSuccess(CommonUtils.getDeviceId(context));
                         // Tabs 1 to 3 get the offers list, but only once getOfferList2 has set
                         // offersLoaded.
-                        if (viewPager.getCurrentItem() > 0) {
+                        if (viewPager.getCurrentItem() > TAB_OVERVIEW) {
                             if (offersLoaded && aboutModel.getData().getOfferDetails() != null) {
                                 ((NonMemberExploreOfferFragment) fragments.get(2)).showOffers(aboutModel.getData().getOfferDetails().getOfferList());
                             }
                         }
                         // The overview is pushed when tab 0 or 1 is current; tab 0 otherwise gets
                         // it from onPageSelected.
-                        if (viewPager.getCurrentItem() <= 1) {
+                        if (viewPager.getCurrentItem() <= TAB_BENEFITS) {
                             if (aboutModel.getData().getOverview() != null) {
                                 ((NonMemberOverviewFragment) fragments.get(0)).showOverview(aboutModel.getData().getOverview(), aboutModel.getData().getRoomTypeDetails());
                             }
